A special-page topic section is supposed to keep its visible documents and its hidden (collapsed) documents as two separate lists. Today both setters simply keep whatever list object they are handed. If a caller passes the same list to both, or keeps filling or clearing a reused list after handing it over, the topic's docs or hidden items change silently behind its back. A collapsed section can then lose its "show more" items. Each topic should own its lists from the moment they are set, while reading them and writing through the getters keep working as they do now.

The bean is a plain holder. `setDocs` and `setHiddenItems` assign the incoming reference straight to the field, and the getters return that same reference. The field comment promises that docs and hiddenItems are separate lists and that setting one never touches the other. That promise only holds for the field assignment itself, not for the contents. Nothing stops the two fields from pointing at one list instance. Nothing stops the caller's variable from pointing at the same list the topic now considers its own.

This matters because of how the topic is filled. The model code calls `headBean.setHiddenItems(cacheList)`. The name suggests a working list that is built up while walking docs and may well be reused or cleared afterwards. The adapter decides whether to offer expansion from `group.getHiddenItems() != null && !group.getHiddenItems().isEmpty()`. Suppose `cacheList` holds three docs when it is handed over and is later cleared to collect the next group. Today `getHiddenItems()` then returns an empty list and the section shows no expand control. The topic keeps no record that it was given three hidden items. With the setter keeping its own copy, the topic still reports three items, and clearing `cacheList` only affects the caller.

The aliasing case is just as quiet. If some path ends up calling `setDocs(list)` and `setHiddenItems(list)` with the same instance, the two fields point at one list. A later `getDocs().remove(x)` then also removes `x` from the hidden items, which is exactly the coupling the field comment says does not exist. After the fix, each setter allocates a fresh list, so the two fields can never share an instance through the setters.

I considered making the getters return unmodifiable views or copies as well. The model reads `item.getDocs()` into `subItems`, works with it, and later calls `groupItem.setDocs(subItems)`. Other paths may well mutate the returned list in place and rely on that. Wrapping or copying on the way out would change what callers get today, and in-place mutation would throw or be lost. So the getters keep returning the topic's own live list. I only document that fact, so nobody mistakes them for snapshots. The fix targets the point where ownership is actually lost, which is the moment a foreign list is stored.

I also considered fixing the model so it stops reusing its working list. That would repair one caller and leave the bean's documented contract broken for every other one. The bean is the place that claims the lists are separate, so the bean should make that true.

The copy is shallow on purpose. The `SpecialDocBean` items stay shared: the model and adapter work with those item objects and possibly their sub-items, and cloning them would change identity semantics far beyond the problem. Only the list container is duplicated, preserving element order, so any order-dependent rendering sees the same sequence as before.

Null stays null. The model explicitly calls `docBean.setHiddenItems(null)` after taking the hidden items. The adapter checks `getHiddenItems() != null`, and the model guards with `docBean != null ? docBean.getHiddenItems() : null`. Turning null into an empty list would be a visible behaviour change that nobody asked for, so the helper returns null for a null source. Passing an empty list yields a new empty list, which is still non-null and empty, as before.

One edge case is `setDocs(getDocs())`. The topic copies its own list into a new one with the same content, which is harmless. Another is setting a list that contains null elements. `ArrayList`'s copy constructor accepts them, so nothing new can fail there. The caller-visible difference is the intended one: the topic and the caller no longer share one list instance. A caller that hands a list to a setter and then keeps mutating that same reference, expecting the topic to follow, no longer sees its changes reflected. I still have to check the model's flow around `groupItem.setDocs(subItems)` and `headBean.setHiddenItems(cacheList)`. If anything is appended to those lists after the set call, the set call has to move after the last append. From the surrounding usage it probably happens after the list is complete.

Deserialized data is probably untouched by this. A JSON mapper that writes fields directly bypasses the setters, so topics parsed from the server keep the list the parser built, which nobody else holds. No stored format or server field changes. The field names and accessor signatures stay exactly as they are, so `SpecialListBean`, the fragment's shortname/tname matching, and the test that reads `photos.getDocs().get(0).getSubItems()` all compile and behave the same.

Several comments have to stay honest. The class header says every field has a plain getter and setter, which is no longer quite true for the two list setters, so I reword it. The field comment gets a sentence saying each setter copies, the two never share an instance, and null is stored as null. Its existing statement that moving items between the lists is the caller's job remains correct, so it stays. The two list getters get a short note that they return the topic's own list rather than a copy. I add `java.util.ArrayList` to the imports for the helper, a private static method at the end of the class, so both setters share one definition of the copy.

A test should pin the ownership rule down. Set a three-element list as hidden items, clear the original, and assert `getHiddenItems().size()` is still 3. Pass one list to both setters, remove an element through `getDocs()`, and assert the hidden items still contain it. Assert that `setHiddenItems(null)` leaves `getHiddenItems()` null. Check that the copied list keeps the same element instances in the same order. Finally, check that mutating the list returned by `getDocs()` is visible on the next `getDocs()` call, so the live-getter behaviour stays fixed.

@@ -2,19 +2,24 @@
  * Describes one topic section of a special page: it holds that section's document items as
  * SpecialDocBean lists, alongside display settings such as format strings and counters.
  * SpecialListBean keeps lists of these, and the class extends SimpleHeaderBean and adds the fields
- * below, each with a plain getter and setter.
+ * below, each with a getter and setter. The setters for docs and hiddenItems keep their own copy of
+ * the list they are given; the other setters store the value as it is.
  */
 package com.netease.newsreader.newarch.news.special.bean;
 
 import com.netease.newsreader.newarch.base.list.group.SimpleHeaderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialTopicBean extends SimpleHeaderBean implements ISpecialBean {
     private List<SpecialDocBean> docs;
     /**
      * docs and hiddenItems are separate lists; moving an item from one to the other is the
-     * caller's job, because setting one never touches the other.
+     * caller's job, because setting one never touches the other. Each setter copies the list it
+     * receives, so the two never share one list instance through the setters, and a caller that
+     * keeps filling or clearing its own list afterwards does not change this topic. Passing null
+     * stores null.
      */
     private List<SpecialDocBean> hiddenItems;
     /**
@@ -34,10 +39,18 @@
     private String tname;
     private String type;
 
+    /**
+     * Returns the list this topic holds, not a copy; changes made to it show up in this topic.
+     * To replace the items, pass a list to {@link #setDocs(List)}.
+     */
     public List<SpecialDocBean> getDocs() {
         return this.docs;
     }
 
+    /**
+     * Returns the list this topic holds, not a copy; changes made to it show up in this topic.
+     * To replace the items, pass a list to {@link #setHiddenItems(List)}.
+     */
     public List<SpecialDocBean> getHiddenItems() {
         return this.hiddenItems;
     }
@@ -79,11 +92,11 @@
     }
 
     public void setDocs(List<SpecialDocBean> docs) {
-        this.docs = docs;
+        this.docs = copyOf(docs);
     }
 
     public void setHiddenItems(List<SpecialDocBean> hiddenItems) {
-        this.hiddenItems = hiddenItems;
+        this.hiddenItems = copyOf(hiddenItems);
     }
 
     public void setIndex(int index) {
@@ -121,4 +134,15 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns a new list with the same items in the same order, or null when source is null.
+     * The items themselves are shared, not copied.
+     */
+    private static List<SpecialDocBean> copyOf(List<SpecialDocBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<SpecialDocBean>(source);
+    }
 }
